Every upload started through UpLoadConfigImgPresenterImpl shows the built-in loading, and a screen has no way to replace it. A screen that wants its own progress, such as a spinner beside the pictures being sent, would get both at once, and nothing tells it when the request goes out.

Let a screen choose, when it creates the presenter, to show its own progress instead: the built-in loading stays off, and the screen is told when an upload starts and when it ends, whether it succeeds or fails. Screens that create the presenter with only a context must behave as they do today.

The upload builds its ProgressSubscriber with a literal true as the last argument, and the comment above it says outright that callers cannot turn the loading off. That is the whole cause of the need: the choice is made inside the method, and nothing a screen passes in can influence it. A screen that draws its own indicator therefore has the built-in one on top of it.

Turning the flag into a plain boolean option would be the smallest step, but it solves only half of the problem. With the loading off, the screen still has to know when to show and hide its own indicator. It could show one itself before calling the presenter, and hide it in both the success and the failure callback of the view, but then every such screen repeats the same three steps and can easily miss one. I prefer one opt-in that does both: giving the presenter a state listener switches the built-in loading off and supplies the start and end signals that replace it. There is then no way to ask for silence and forget the signals.

The choice belongs in the constructor. Several activities, among them FeedbackActivity and CreateBuyCarOrderActivity, create the presenter with new UpLoadConfigImgPresenterImpl(this), so construction is the point every screen already controls. A new method on the class would probably be awkward to reach, because a screen may well hold the presenter through the UpLoadConfigImgPresenter interface, and widening that interface or the view interface would force changes on other classes. The one-argument constructor stays and delegates with a null listener, so those activities compile as they are.

The loading flag becomes the test upLoadStateListener==null. For a presenter made with new UpLoadConfigImgPresenterImpl(this), the field is null, the test gives true, and the subscriber receives the same four arguments as now. For a presenter made with a context and a listener, the present class has no matching constructor at all; with the new one the test gives false, onUpLoadStart is called, and the request then goes out without the built-in loading. No separate boolean is needed, since the listener's presence already carries the answer.

The start signal goes after the subscriber is built and before the request is handed over. Sending it after the request would risk the wrong order if a result ever came back synchronously, leaving an indicator on screen with nothing left to hide it. The signal carries no arguments: the screen passed in the parts itself, so it already knows what it is sending, and the presenter keeps its present habit of not inspecting the array.

The end signal has two sources. On success it goes at the top of onNext, before the check for an attached view, so the indicator disappears before upLoadSuccess runs and the view is free to open something else. On failure it goes at the top of onRequestError, ahead of exceptionHandler.excute(e), because that handler probably shows the user a message and a spinner should not still be turning beside it. Both go through one small private method that holds the null check. The listener learns nothing about the reason for a failure; the handler remains the only one to receive the exception, so the existing comment there stays true.

Destruction needs a decision. The header says onDestroy cancels the pending upload and then clears the context and view, and the listener is most likely the activity itself, so it has to be released in the same place. I clear it without sending an end signal: the screen is on its way out, and calling back into it at that moment invites work on a window that is closing. The price is that a screen showing a dialog of its own must dismiss it when it is destroyed, so the interface comment says that nothing arrives after onDestroy.

Overlapping uploads are possible, since nothing in these lines holds back a second call while the first is running. Each one sends its own start, and each result sends its own end, so a screen that allows this can count them. I do not try to merge them into a single busy state, because that would add bookkeeping for a case a screen can avoid by disabling its button. The built-in loading may also let the user cancel an upload; I still have to check that in ProgressSubscriber, and if so, a screen that opts out gives that up.

Tests should pin down both modes. With only a context, the subscriber must be created with true and both results must reach the view as before. With a listener, the flag must be false, the start must come before the request, and exactly one end must precede upLoadSuccess on a normal success or the exception handler on a failure. An end must also arrive when no view is attached, since the signal does not depend on one. After onDestroy, a late call to onRequestError must not touch the listener.

The comments need care as well. The one claiming the flag is fixed at true becomes false and has to describe the new rule, and the header should mention the second constructor and the listener being cleared. The multipart parts, the body and the result type are untouched, so nothing the server receives is different.

@@ -4,7 +4,10 @@
  * error listener pointing at onRequestError and an ExceptionHandler from the given Context.
  * upLoadConfigImg wraps a success callback and that listener in a ProgressSubscriber and fires the
  * call. Success and failure reach the view only while one is attached, and onDestroy cancels the
- * pending upload before clearing the context and view.
+ * pending upload before clearing the context, view and state listener.
+ * A screen that shows its own progress passes an UpLoadStateListener to the two-argument
+ * constructor; the built-in loading then stays off and the listener is told when an upload starts
+ * and ends.
  */
 package hc.wancun.com.mvp.presenterimpl.findcar;
 
@@ -32,8 +35,35 @@
     private SubscriberOnErrorListener onErrorListener;
     private UpLoadConfigImgView view;
     private ExceptionHandler exceptionHandler;
+    private UpLoadStateListener upLoadStateListener;
+
+    /**
+     * Lets a screen show its own progress in place of the built-in loading. Nothing is called
+     * after onDestroy, so a screen has to dismiss its own progress when it is destroyed.
+     */
+    public interface UpLoadStateListener {
+        /**
+         * Called for each upload, just before its request is fired.
+         */
+        void onUpLoadStart();
+
+        /**
+         * Called when an upload has succeeded or failed, before the result is handled any
+         * further.
+         */
+        void onUpLoadEnd();
+    }
 
     public UpLoadConfigImgPresenterImpl(Context context){
+        this(context,null);
+    }
+
+    /**
+     * @param upLoadStateListener told when uploads start and end, which also turns the built-in
+     *                            loading off; null keeps the built-in loading
+     */
+    public UpLoadConfigImgPresenterImpl(Context context, UpLoadStateListener upLoadStateListener){
+        this.upLoadStateListener = upLoadStateListener;
         this.context = context;
         api = ApiCenter.getFindCarApi(context);
         this.onErrorListener = this::onRequestError;
@@ -48,6 +78,7 @@
             @Override
             public void onNext(UpLoadImgConfig entity) {
 
+                notifyUpLoadEnd();
                 if (view!=null){
                     view.upLoadSuccess(entity);
                 }
@@ -55,8 +86,15 @@
             }
         };
 
-        // The loading flag is fixed at true here, so callers cannot turn it off for this upload.
-        progressSubscriber = new ProgressSubscriber<>(onNextListener,onErrorListener,context,true);
+        // The built-in loading is shown only when no state listener was given; with one, the
+        // screen shows its own progress.
+        boolean showLoading = upLoadStateListener==null;
+        progressSubscriber = new ProgressSubscriber<>(onNextListener,onErrorListener,context,showLoading);
+
+        // Told before the request is fired, so that the start always comes ahead of the end.
+        if (upLoadStateListener!=null){
+            upLoadStateListener.onUpLoadStart();
+        }
 
 
         // paths and body go to the API unchanged; building the multipart parts and checking that
@@ -73,10 +111,19 @@
         context = null;
         exceptionHandler.onDestory();
         view = null;
+        upLoadStateListener = null;
+    }
+
+    private void notifyUpLoadEnd() {
+        if (upLoadStateListener!=null){
+            upLoadStateListener.onUpLoadEnd();
+        }
     }
 
     @Override
     public void onRequestError(RequestErrorException e) {
+        // The screen's own progress goes away before the handler reacts to the failure.
+        notifyUpLoadEnd();
         // The exception itself goes only to the handler; the view's onError gets no details about
         // what failed.
         exceptionHandler.excute(e);
